On the active auctions screen, an auction taken out of the list can come back. If two auctions are removed in quick succession, or a bid is updated straight after a removal, the later change is built on the old list and restores the auction that was just dropped. A page that arrives late and still carries the auction restores it too. Once removed, an auction should stay out of the list, whatever else updates it and even if no list has loaded yet, until the list is next refreshed. Bid updates must still land on the row they were made for.

The list lives in mutableListActiveAuctions, and both local changes follow the same pattern: take copy() of the current set, work on it, and hand the result to postValue. The catch is that postValue does not change the value at once. It parks the new set in a single pending slot and delivers it on the main thread later, so anything that reads in between still gets the old set, and a second post simply replaces the first.

With ids 5, 7 and 9 on screen, suppose removeItemFromList(7) and removeItemFromList(9) run one after the other before delivery. The first call posts 5 and 9. The second still starts from 5, 7 and 9, filters only its own id and posts 5 and 7. Only the last post is delivered, so observers see 5 and 7: auction 7 is back although its removal ran without any error.

updateBid has the same effect from the other side. After removeItemFromList(7), an updateBid(0, 200) that runs before delivery reads 5, 7 and 9, sets myBid on the entity for 5 and reposts the whole set, 7 included. The bid is right, but the removal is gone. The cause is that a removal exists only as one particular posted set; nothing remembers that it happened, so the next writer cannot respect it.

Paging is the third writer. Loaded pages probably go into the same LiveData through the shared paging helper, merged with what is there. A page requested before the removal can contain the auction again, and a merge posted just before a removal can overwrite or be overwritten in the same single slot. Any remedy that only touches the two local functions leaves that path open.

The obvious small remedy is to assign value directly instead of posting. That makes the next local read see the removal, but it throws when called off the main thread, which postValue allows today. It also does not help with a post that is already pending, since that one lands afterwards and wins. Keeping a second working copy of the set beside the LiveData is no better, because the paging side would not know about it and the two would drift apart.

So I remember the removals themselves. removedAuctionIds holds every id passed to removeItemFromList, and a small private subclass of MutableLiveData filters those ids out in setValue. A posted value is also delivered through setValue, so this one point covers both local functions and whatever the paging helper writes, and the paging code does not have to change. The declared type stays MutableLiveData of a set of AuctionEntity, so passing it around and exposing it as LiveData work as before.

I still filter when the local functions build their set, not only on delivery. Refreshing forgets the ids, and a set posted just before that should not carry a removed auction through. In the example, the second removal now starts from 5, 7 and 9, drops both remembered ids and posts just 5, and 5 is what observers get. The bid case posts 5 and 9, with the new bid on 5.

The position in updateBid needs care. The fragment passes a row position, and until the pending set is delivered that row belongs to the set still on screen. If I filtered first, then after removing 5 a bid at position 0 would go to 7 instead of 5. So elementAt keeps working on the unfiltered copy, and only the set being posted is filtered. The size check stays as it is, so position 3 with three items still does nothing.

The ids cannot be kept forever, or an auction that becomes active again under the same id would stay hidden for the life of the view model. A refresh is the natural moment to forget them: the fragment passes true when it reloads page 1, and from then on the server's answer should be trusted. Ordinary page loads use the default false and keep the ids. An older page still in flight across a refresh could bring an auction back briefly; I accept that, since tying results to requests would belong in the paging helper.

Two smaller cases follow from this. When copy() gives null, removeItemFromList still posts nothing, but the id is remembered, so a first page arriving afterwards is shown without that auction. And since removal may run on another thread while delivery reads the ids on the main one, the set must tolerate concurrent use; a CopyOnWriteArraySet suits a handful of ids that are read far more often than written. When no id is remembered, the filter returns the same set untouched.

Tests should hold back main-thread delivery so that the pending slot matters. They should pin down two removals in a row leaving only 5, a removal followed by a bid keeping 7 out with the bid on the right entity, and a bid at position 0 after removing 5 not touching 7. A later write that contains a removed id should reach observers without it, and after a load with refresh set to true the same id should be shown again if the server returns it.

@@ -4,7 +4,9 @@
  * case through BaseViewModel's convertRxToPagination, which maps domain items to entities with
  * ItemListMapper. removeAuctionById sends its result to a separate result LiveData.
  * removeItemFromList and updateBid change the list locally by posting a new value, and updateBid
- * addresses items by their index in the set's iteration order.
+ * addresses items by their index in the set's iteration order. Ids passed to removeItemFromList
+ * are remembered until the next refresh, and the list LiveData leaves them out of every set it
+ * delivers, no matter who wrote that set.
  */
 package ir.zentevia.presentation.auctions.active
 
@@ -23,6 +25,7 @@
 import ir.zentevia.presentation.auctions.entity.AuctionMapper
 import ir.zentevia.views.adapter.PagingAdapter
 import ir.zentevia.views.viewmodel.BaseViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,7 +37,12 @@
     private val pagingNetworkState = MutableLiveData<PagingAdapter.PagingNetworkState>()
     val networkState: LiveData<PagingAdapter.PagingNetworkState> = pagingNetworkState
 
-    private val mutableListActiveAuctions: MutableLiveData<Set<AuctionEntity>> = MutableLiveData()
+    // Ids dropped by removeItemFromList since the last refresh. They can be added from any thread,
+    // as postValue allows, while the list LiveData reads them on the main thread.
+    private val removedAuctionIds: MutableSet<Long> = CopyOnWriteArraySet()
+
+    private val mutableListActiveAuctions: MutableLiveData<Set<AuctionEntity>> =
+        ActiveAuctionsLiveData()
     val listActiveAuctions: LiveData<Set<AuctionEntity>> = mutableListActiveAuctions
 
     private val _removeAuctionResult = ResultMutableLiveData<Long>()
@@ -48,12 +56,14 @@
     }
 
     fun removeItemFromList(auctionOrFixPriceId: Long) {
-        // When copy() yields null, nothing is posted. Otherwise every entry with a matching id is
-        // dropped, so ids 5, 7 and 9 with 7 removed post a set holding 5 and 9.
-        mutableListActiveAuctions.copy()?.filterNot { it.auctionOrFixPriceId == auctionOrFixPriceId }
-            ?.toSet()?.let {
-                mutableListActiveAuctions.postValue(it)
-            }
+        // The id is remembered even when copy() yields null and nothing is posted, so a page that
+        // arrives later is shown without it.
+        removedAuctionIds.add(auctionOrFixPriceId)
+        // copy() may still hold auctions whose removal is posted but not delivered yet, so all
+        // remembered ids are dropped: 5, 7 and 9 with 7 and then 9 removed post a set holding 5.
+        mutableListActiveAuctions.copy()?.let {
+            mutableListActiveAuctions.postValue(it.withoutRemovedAuctions())
+        }
     }
 
     fun updateBid(position: Int, price: Int) {
@@ -61,20 +71,26 @@
             // Positions at or beyond the size are ignored; with 3 items, position 2 updates the
             // third element in iteration order and position 3 does nothing.
             if (it.size > position) {
+                // The position belongs to the set on screen, which can still hold an auction whose
+                // removal is not delivered yet, so the item is looked up before any filtering.
                 val item = it.elementAt(position)
-                // myBid is changed on the entity object itself, and the same set is then reposted
-                // so observers are notified.
+                // myBid is changed on the entity object itself, and the set is then reposted
+                // without the removed auctions so observers are notified.
                 item.myBid = price
-                mutableListActiveAuctions.postValue(it)
+                mutableListActiveAuctions.postValue(it.withoutRemovedAuctions())
             }
         }
     }
 
     /**
      * The fragment passes true when it reloads page 1, while the adapter's page callback relies on
-     * the default false.
+     * the default false. A refresh also forgets the locally removed ids, because the reloaded list
+     * is then the one to trust.
      */
     fun getListActiveAuctions(pageNumber: Int, refresh :Boolean = false) {
+        if (refresh) {
+            removedAuctionIds.clear()
+        }
         convertRxToPagination(
             body = GetListActiveAuctionsUseCaseParams(
                 pageNumber = pageNumber
@@ -87,6 +103,24 @@
         )
     }
 
+    // Returns the same set when no removed id is remembered.
+    private fun Set<AuctionEntity>.withoutRemovedAuctions(): Set<AuctionEntity> {
+        if (removedAuctionIds.isEmpty()) {
+            return this
+        }
+        return filterNot { it.auctionOrFixPriceId in removedAuctionIds }.toSet()
+    }
+
+    /**
+     * Posted values are delivered through setValue as well, so filtering here covers every writer
+     * of the list, including a set that was posted before the removal.
+     */
+    private inner class ActiveAuctionsLiveData : MutableLiveData<Set<AuctionEntity>>() {
+        override fun setValue(value: Set<AuctionEntity>?) {
+            super.setValue(value?.withoutRemovedAuctions())
+        }
+    }
+
     private object ItemListMapper : Function1<List<AuctionModel.Item>,
             Set<AuctionEntity>> {
         override fun invoke(value: List<AuctionModel.Item>): Set<AuctionEntity> {
